The Resonator's particle rings look wrong as soon as the effect radius grows. The Aegis ring always draws a fixed four-particle arc and its sweep stops about two thirds of the way through each segment, so a visible gap is never lit. The hit effect caps each ring at twelve particles no matter how wide it is. Large resonators end up with sparse, broken-looking rings. Density should follow the size of the ring in world space, with sensible lower and upper limits, and the Aegis sweep should travel across its whole segment. Small rings should look much as they do now.

There are two ring effects here, and both lay out their particles in angle rather than in distance. In `spawnAegisRadiusRing` the ring has six segments. A segment is active while its phase value `segmentActiveTime` is below 20. During that window `segmentProgress = segmentActiveTime * 2.0` moves a small arc forward from the segment's start angle. The arc is always exactly four particles, at offsets of -7.5, -2.5, 2.5 and 7.5 degrees. Since `age` is an integer and the phase is built from `age * 2.0 + segment * 20`, the active phases are the even values 0 through 18. The sweep therefore reaches at most 36 degrees into a 60-degree segment, or 43.5 degrees once the arc spread is added. The last roughly sixteen degrees of every segment are never lit. The existing comment even says so. The problem is not the timing. The progress is scaled to a fixed 40 degrees instead of to the segment width.

Because the four particles sit at fixed angular steps, their spacing in blocks grows with `radius`. Five degrees is about 0.44 blocks on a radius-5 ring and about 1 block on a radius-12 ring. A large Aegis ring therefore reads as scattered dots instead of an arc.

`spawnHitEffect` has the same flaw. Each layer uses `(int)(12 * ringProgressClamped)` particles with a floor of 6. The count depends only on how far the layer has expanded, never on how big the ring actually is. A fully expanded layer on a radius-10 effect spreads 12 particles over about 63 blocks of circumference.

The fix is to choose counts from arc length. I'll add one small private helper that takes an arc length, a target spacing and a minimum and maximum. It returns the ceiling of length over spacing, clamped to those limits. Both effects call it. A length that is not positive, including NaN, falls back to the minimum. A zero or negative radius, or an odd value passed through `getEffectRadius()`, then still gives a well-defined count. The tuning values become private constants at the top of the class: spacings, arc spread and limits. The numbers sit in one place instead of being spread as literals through two loops.

For the Aegis ring I keep the 15-degree arc and spread `arcParticles` evenly across it. The offset is `(i - (arcParticles - 1) / 2.0) * angleStep`, where `angleStep` is the spread divided by `arcParticles - 1`. With four particles this gives exactly -7.5, -2.5, 2.5 and 7.5, the same as today, so small rings keep their look. The minimum of 4 also keeps the divisor away from zero. The spacing is 0.35 blocks and the cap is 16. A radius-5 ring gives an arc of 5 × 0.2618 ≈ 1.31 blocks, so 1.31 / 0.35 ≈ 3.74 rounds up to 4, unchanged. A radius-12 ring gives about 3.14 / 0.35 ≈ 8.98, so 9 particles about 1.9 degrees apart. A radius-30 ring would want 23 and is capped at 16. The count depends only on `radius`, not on the pulsing `currentRadius`, so I compute it once per active segment, outside the inner loop.

For the sweep itself, `segmentProgress` becomes `(segmentActiveTime / 20.0) * segmentSpan`, where `segmentSpan` is the existing `360.0 / segments`, now named once and reused for the start angle. At phase 10 the old code gives 20 degrees of progress, so segment 1's arc is centred near 80 degrees. The new code gives 30 degrees, centred near 90. At the last active phase, 18, the old progress is 36 degrees and the new is 54. Adding the 7.5-degree half spread brings the arc up to the next segment's start, so the segments hand over without a dead zone.

I considered widening the active window instead, so the phase stays active until 30. That would change how many segments are lit at once and the overall rhythm. Scaling the progress keeps the timing exactly as it is and only fixes how far each sweep travels.

For the hit effect I use the full circumference, `2π × ringRadius`, with 0.75-block spacing. The limits are 6 to 48. The existing floor of 6 stays, and the cap keeps a big resonator from emitting hundreds of particles per tick across four layers. Take radius 5 at `timeLeft` 5, so progress is 0.5. Layer 0 has `ringProgressClamped` 0.5 and a ring radius of 2.5. The old count was (int) 6 = 6. The new count is ceil(15.71 / 0.75) = 21. Layer 1 has delay 0.2, giving a clamped progress of about 0.375 and a ring radius of about 1.875. The old count was (int) 4.5 = 4, raised to 6. The new count is ceil(11.78 / 0.75) = 16. At radius 1 and the same progress, the ring radius is 0.5, the circumference is about 3.14, and the helper gives 5, raised to 6. That matches the old 6, so small effects barely change.

Everything else stays as it is. The layer staggering, the skip condition for layers that are not ready, the particle type, the height offsets and the velocities are unchanged. In the Aegis loop the pulsing radius, the position math and the drift velocities are unchanged. Within a ring the angles are still spaced evenly, because the hit loop already divides by `particleCount`. Both public signatures stay the same. The entity calls `spawnHitEffect` with its level, position, effect radius and `hitTimer`, and also calls `spawnAegisRadiusRing`; both calls compile unchanged. The difference they see is the intended one: more particles on larger rings, and an Aegis sweep that reaches farther.

A few comments have to change so they stay true. The note that the sweep covers only the first 40 degrees goes. The worked example changes from 80 degrees to 90. The "(0-40)" range becomes "(0-60)". The description of the four fixed offsets now says that four is the small-ring case. Both method Javadocs mention that density follows the ring size.

A test should pin down the helper's boundaries. It should return the minimum for zero, negative and NaN lengths, the maximum for very long arcs, and ceiling rounding in between; 3.74 must give 4, not 3. It should also check that four particles at the 15-degree spread produce exactly the old offsets. On the Aegis side, the check is that progress at phase 18 is 54 degrees and at phase 0 is 0.

@@ -10,9 +10,23 @@
  */
 public class ResonatorParticleManager {
     
+    // Target distance in blocks between neighbouring particles on the Aegis ring arcs
+    private static final double AEGIS_PARTICLE_SPACING = 0.35;
+    // Angular width of the short arc drawn at each sweep position
+    private static final double AEGIS_ARC_SPREAD_DEGREES = 15.0;
+    // Must stay at least 2 so the arc spread can be divided between particles
+    private static final int AEGIS_MIN_ARC_PARTICLES = 4;
+    private static final int AEGIS_MAX_ARC_PARTICLES = 16;
+    
+    // Target distance in blocks between neighbouring particles on the hit effect rings
+    private static final double HIT_PARTICLE_SPACING = 0.75;
+    private static final int HIT_MIN_RING_PARTICLES = 6;
+    private static final int HIT_MAX_RING_PARTICLES = 48;
+    
     /**
      * Spawn particle effects for the Aegis radius ring
-     * Creates a rotating segmented ring pattern around the resonator
+     * Creates a rotating segmented ring pattern around the resonator.
+     * Particle density along each arc follows the ring radius, so larger rings stay solid.
      */
     public static void spawnAegisRadiusRing(Level level, Vec3 centerPos, float radius, int age) {
         // Particles only spawn on the client side; on the server this method does nothing.
@@ -26,19 +40,26 @@
             double segmentActiveTime = (age * 2.0 + segment * 20) % 60; // 60-tick cycle per segment
             if (segmentActiveTime < 20) { // Only active for 20 ticks out of 60
                 
-                // Each segment spans 60 degrees. The sweep only covers its first 40 degrees, plus
-                // or minus the 7.5 degree particle spread.
-                double segmentStartAngle = segment * (360.0 / segments); // Start angle for this segment
-                // Example: phase 10 gives 20 degrees of progress, so segment 1's particles sit
-                // around 60 + 20 = 80 degrees.
-                double segmentProgress = segmentActiveTime * 2.0; // Progress through segment (0-40)
+                // Each segment spans 60 degrees. The sweep travels across the whole segment while it
+                // is active, so consecutive segments hand over to each other without leaving a gap.
+                double segmentSpan = 360.0 / segments;
+                double segmentStartAngle = segment * segmentSpan; // Start angle for this segment
+                // Example: phase 10 gives 30 degrees of progress, so segment 1's particles sit
+                // around 60 + 30 = 90 degrees.
+                double segmentProgress = (segmentActiveTime / 20.0) * segmentSpan; // Progress through segment (0-60)
+                
+                // Keep particles roughly evenly spaced in world space, so larger rings get more of them
+                double arcLength = radius * Math.toRadians(AEGIS_ARC_SPREAD_DEGREES);
+                int arcParticles = particlesAlongArc(arcLength, AEGIS_PARTICLE_SPACING,
+                        AEGIS_MIN_ARC_PARTICLES, AEGIS_MAX_ARC_PARTICLES);
+                double angleStep = AEGIS_ARC_SPREAD_DEGREES / (arcParticles - 1);
                 
                 // Spawn particles along this active segment
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < arcParticles; i++) {
                     // Calculate angle within this segment
-                    double angleOffset = (i - 1.5) * 5.0; // Spread particles within segment
-                    // For i = 0..3 the offsets are -7.5, -2.5, 2.5 and 7.5 degrees, so the four
-                    // particles form a short arc centred on the sweep angle.
+                    double angleOffset = (i - (arcParticles - 1) / 2.0) * angleStep; // Spread particles within segment
+                    // With 4 particles the offsets are -7.5, -2.5, 2.5 and 7.5 degrees; more particles
+                    // fill the same 15 degree arc more densely, always centred on the sweep angle.
                     double particleAngle = Math.toRadians(segmentStartAngle + segmentProgress) + Math.toRadians(angleOffset);
                     
                     // Slight pulsing of the radius
@@ -68,7 +89,8 @@
     
     /**
      * Spawn the hit effect particles
-     * Creates an expanding ring of green particles
+     * Creates an expanding ring of green particles.
+     * Each ring's particle count follows its circumference, so wide effects stay dense.
      */
     public static void spawnHitEffect(Level level, Vec3 centerPos, float radius, int timeLeft) {
         if (!level.f_46443_) return;
@@ -90,8 +112,10 @@
             }
             
             double ringRadius = radius * ringProgressClamped;
-            int particleCount = (int)(12 * ringProgressClamped); // More particles as it expands
-            particleCount = Math.max(6, particleCount); // Minimum 6 particles
+            // Scale the particle count with the ring's circumference so wide rings stay dense
+            double circumference = 2.0 * Math.PI * ringRadius;
+            int particleCount = particlesAlongArc(circumference, HIT_PARTICLE_SPACING,
+                    HIT_MIN_RING_PARTICLES, HIT_MAX_RING_PARTICLES);
             
             for (int i = 0; i < particleCount; i++) {
                 double angle = (double) i / particleCount * 2.0 * Math.PI;
@@ -116,4 +140,14 @@
             }
         }
     }
+    
+    /**
+     * Number of particles needed to cover an arc of the given length at roughly the given spacing,
+     * clamped to [min, max]. Non-positive or NaN lengths fall back to the minimum.
+     */
+    private static int particlesAlongArc(double arcLength, double spacing, int min, int max) {
+        if (!(arcLength > 0.0)) return min;
+        int count = (int) Math.ceil(arcLength / spacing);
+        return Math.max(min, Math.min(max, count));
+    }
 }
